The category row binding spells out the same "untitled" fallback three times in the title switch and unboxes each cached count twice. Both should read more plainly while every row still gets the same title and count entries.

Today the title switch has explicit branches for indices 5 and 6, and each one sets titleRes to android.R.string.untitled and breaks. That is exactly what the default branch already does. The comment above the switch already says that 5, 6 and any other index fall back to the platform "untitled" string, so those two branches add nothing except room for the three copies to drift apart. The loop over the cached counts has a smaller version of the same problem. It casts local.get(position) to Number and calls intValue() once for the zero test, then does it again inside the if to build the node.

The simplest fix is to drop the case 5 and case 6 branches so that both indices reach the default. Folding them in as stacked labels on the default would also work, but it would keep listing indices that need no special handling. I considered a lookup array of title resources and rejected it, because it would change the shape of the method more than this cleanup needs. In the loop I read count once, before the test, and then use it both for the zero check and for the SnapshotDetailCountNode.

The results stay the same. Index 5 still gives untitled, now through default, and index 3 still gives R.string.ref_category_br. A cached list [3, 0, 5] still gives the nodes (3, 0) and (5, 2), because position is still the loop index and the check is still != 0. An element that is not a Number still throws ClassCastException at its first read. Before the change that read happened in the if condition, and now it happens in the assignment just above it, so the failure point does not move in any way a caller can see. The comment about skipping zeros moves under the new assignment and stays accurate.

A test should bind nodes with indices 5, 6 and 9 and check that each title is the untitled string. It should also pre-seed expandedStates with [3, 0, 5] and check that the adapter receives the two nodes described above.

@@ -91,16 +91,6 @@
                 break;
             }
 
-            case 5: {
-                titleRes = android.R.string.untitled;
-                break;
-            }
-
-            case 6: {
-                titleRes = android.R.string.untitled;
-                break;
-            }
-
             case 7: {
                 titleRes = R.string.ref_category_perm;
                 break;
@@ -137,10 +127,10 @@
         if (local != null) {
             int size = local.size();
             for (int position = 0; position < size; position++) {
+                int count = ((Number) local.get(position)).intValue();
                 // Zero counts are skipped but the original index is kept; for example, [3, 0, 5]
                 // yields nodes (3, 0) and (5, 2).
-                if (((Number) local.get(position)).intValue() != 0) {
-                    int count = ((Number) local.get(position)).intValue();
+                if (count != 0) {
                     items.add(new SnapshotDetailCountNode(count, position));
                 }
             }
